The body that picks a profile-edit bottom sheet is harder to scan than its logic deserves. Every branch repeats the long view type name before the part that tells the branches apart, and the selection sits an extra nesting level deep because the function body holds nothing but a single column. Please simplify it so that the mapping from view type to sheet stands out. Rendering, callback routing and the function's signature must stay as they are, so that no caller needs to change.

The function does one thing: it opens a full-width Column and, inside it, uses a when over viewType to call one of four sheets. The code around that choice is heavier than the choice itself. Each of the four branch conditions spells out ProfileEditBottomSheetViewTypeState in full, so the distinguishing part, such as REMOVE_ADDRESS or REMOVE_INTERESTS, only appears after a 36-character prefix that is identical every time. The function also has a block body whose only statement is the Column call, which pushes the when and all its arguments one level further right than necessary.

I want to remove both kinds of noise and leave the mapping alone. Importing the four entries by name lets each condition read as the bare entry, and the type name then remains only where it is needed, in the imports and as a type. Making the Column call the expression body of the function removes one level of nesting, because the function and its single statement now share one pair of braces. I declare the return type as Unit explicitly, so the signature does not depend on inference from whatever Column returns.

The three removal branches look like a candidate for a shared helper, since each passes onRemoveItem plus one specific callback. I decide against that. They call three different composables, and the second argument has a different name in each: onRemoveAddress, onRemoveDescription and onRemoveInterests. A helper would still need to select the sheet and the callback, so the same three-way choice would just move elsewhere. An import alias for the view type would shorten the prefix, but it would still be repeated four times and would give the type a second name to remember. Removing the Column is not an option either, because it supplies the fillMaxWidth modifier and the layout in which the chosen sheet is placed.

Two examples show that the behaviour stays the same. With viewType equal to REMOVE_ADDRESS, the present code opens the Column and calls RemoveAddressBottomSheet with onRemoveItem and onRemoveAddress; the new code makes the same call with the same two callbacks, inside a Column with the same modifier. With CHANGE_PHOTO_VIEW, both versions call ChangePhotoBottomSheet with onPhotoPick, onPhotoCancel and onPhotoDelete, and neither passes on any removal callback. Only the way the condition is written differs, since the imported name refers to the same entry as the qualified one.

The main thing to check is how the entries are declared. ProfileEditBottomSheetViewTypeState is probably an enum class, judging by the upper-case names and by a when that covers four values without an else branch. Enum entries can be imported directly by name, as can objects nested in a sealed type. If they were companion object properties instead, the import path would have to be different, and the compiler would report that immediately. The short names are specific enough that I do not expect them to clash with anything else in the file.

The two existing comments stay true, so I keep their wording. The one about fillMaxWidth moves just inside the Column block, next to the one about callbacks that a branch does not take. I also keep every argument named and in its present order. Several of these callbacks probably share the same function type, so positional arguments could be swapped without the compiler noticing.

Compiling the module is the first check, because it confirms the imports and the expression body. A Compose UI test worth having would render each of the four view types in turn, trigger the actions of the sheet that appears, and assert that only the matching callbacks fire. For the removal types, it should pin down that onRemoveItem and the specific callback are not mixed up. Such a test should pass equally before and after this work, which is exactly the property a refactor needs.

@@ -17,6 +17,10 @@
 import org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.bottomsheet.RemoveDescriptionBottomSheet
 import org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.bottomsheet.RemoveInterestsBottomSheet
 import org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.state.ProfileEditBottomSheetViewTypeState
+import org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.state.ProfileEditBottomSheetViewTypeState.CHANGE_PHOTO_VIEW
+import org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.state.ProfileEditBottomSheetViewTypeState.REMOVE_ADDRESS
+import org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.state.ProfileEditBottomSheetViewTypeState.REMOVE_DESCRIPTION
+import org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.state.ProfileEditBottomSheetViewTypeState.REMOVE_INTERESTS
 
 class ProfileEditBottomSheet2 {
     @Composable
@@ -29,32 +33,28 @@
         onRemoveAddress: () -> Unit,
         onRemoveDescription: () -> Unit,
         onRemoveInterests: () -> Unit
-    ){
+    ): Unit = Column(modifier = Modifier.fillMaxWidth()) {
         // fillMaxWidth makes whichever sheet is picked span the full width of its parent.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Callbacks that the chosen branch does not take are dropped for that view type. For
-            // example, REMOVE_ADDRESS never uses onRemoveDescription or the photo callbacks.
-            when(viewType) {
-                ProfileEditBottomSheetViewTypeState.CHANGE_PHOTO_VIEW -> ChangePhotoBottomSheet(
-                    onPhotoPick = onPhotoPick,
-                    onPhotoCancel = onPhotoCancel,
-                    onPhotoDelete = onPhotoDelete
-                )
-                ProfileEditBottomSheetViewTypeState.REMOVE_ADDRESS -> RemoveAddressBottomSheet(
-                    onRemoveItem = onRemoveItem,
-                    onRemoveAddress = onRemoveAddress
-                )
-                ProfileEditBottomSheetViewTypeState.REMOVE_DESCRIPTION -> RemoveDescriptionBottomSheet(
-                    onRemoveItem = onRemoveItem,
-                    onRemoveDescription = onRemoveDescription
-                )
-                ProfileEditBottomSheetViewTypeState.REMOVE_INTERESTS -> RemoveInterestsBottomSheet(
-                    onRemoveItem = onRemoveItem,
-                    onRemoveInterests = onRemoveInterests,
-                )
-            }
+        // Callbacks that the chosen branch does not take are dropped for that view type. For
+        // example, REMOVE_ADDRESS never uses onRemoveDescription or the photo callbacks.
+        when(viewType) {
+            CHANGE_PHOTO_VIEW -> ChangePhotoBottomSheet(
+                onPhotoPick = onPhotoPick,
+                onPhotoCancel = onPhotoCancel,
+                onPhotoDelete = onPhotoDelete
+            )
+            REMOVE_ADDRESS -> RemoveAddressBottomSheet(
+                onRemoveItem = onRemoveItem,
+                onRemoveAddress = onRemoveAddress
+            )
+            REMOVE_DESCRIPTION -> RemoveDescriptionBottomSheet(
+                onRemoveItem = onRemoveItem,
+                onRemoveDescription = onRemoveDescription
+            )
+            REMOVE_INTERESTS -> RemoveInterestsBottomSheet(
+                onRemoveItem = onRemoveItem,
+                onRemoveInterests = onRemoveInterests,
+            )
         }
     }
 }
